Saving the last search should always come back as an Either once the endpoint URL has been looked up. Today an exception while the API or the request is being created escapes from getData, even when no URL is configured and nothing can be sent. The server's text answer is also read too literally: "true" followed by a line break is reported as an error, and a blank answer produces an error with a blank message. Whitespace around the answer should not matter, including in the returned text, and a blank answer should give the default error. Other answers keep their meaning.

getData promises an Either, but it only keeps that promise for part of its work. It calls apiBuilder.createApi and requestCreator.createRequest before it checks baseUrl, and both calls sit outside the try. The catch therefore covers the token lookup, saveLastSearch and makeCallWithResult, while an exception from either of the two earlier steps goes straight to the caller. LastSearchRepository calls getData, and it probably handles only the two Either outcomes, so an unexpected exception there would turn a background save into a much larger failure.

The position of those calls has a second effect. When baseUrl is empty, the function can only answer with the default VLError, yet it still builds the API and the request first. If createRequest throws an IllegalStateException in that situation, the caller gets the exception instead of the error that the else branch is meant to return. Creating both objects inside the try, under the URL check, solves both problems at once. With an empty baseUrl the new code never calls createRequest and returns Either.Error(DataSourceError(VLError())). With a URL present, the same exception reaches the existing catch and gives that same error.

I prefer moving the two calls to adding a second try around them, because the existing catch already returns the right value for a save that could not be carried out. The order of the steps with a configured URL stays as it is now: API, request, token, call. I leave config.getUrlByKey outside the try, since its result decides which branch runs, and a failure in reading the configuration is a different matter from a failed save. The file comment has to say this precisely, because its present text states that an exception from createRequest is not turned into an Either.

The other weakness is how the answer is read. The response is compared with "true" ignoring case, but whitespace counts. For the body "true\n" the present comparison is false, so a save that the server accepted becomes an Either.Error whose message is "true\n". Under the new code the text is trimmed first, the comparison succeeds, and the caller gets Either.Success("true"). A plain "TRUE" is a success both before and after, and the returned text is still "TRUE".

Answers that are not "true" need some care, because their text becomes the VLError message. That is useful for "false" or a sentence from the server, and it stays that way, except that surrounding whitespace is dropped: "false " now gives the message "false". A body of three spaces currently gives a VLError whose message is three spaces, which tells nobody anything. After trimming it is empty, and I return VLError() without an argument, as the catch and the missing-URL branch do. I do not go further and accept quoted values or words such as "ok", because nothing in the code suggests that the server sends them.

With three outcomes instead of two, reading the answer deserves its own private function. It keeps the try block down to the sequence of steps, and the explanation of which text counts as success can sit next to the comparison that it describes. The function takes the response as a String and is still called inside the try, so the existing catch continues to cover it. The signature of getData does not change, so LastSearchRepository needs no adjustment.

Tests should pin down both halves. For the exceptions, a request creator that throws should give Either.Error with a configured URL and with an empty one, and in the empty case createRequest should not be called at all. For the answers, "true", "TRUE" and "true\n" should be successes, "false" should be an error that carries "false", and an empty or whitespace-only body should give the default VLError. It still has to be checked whether any existing test expects an exception from createRequest to reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's last search to a configured endpoint together with a token read from app
- * preferences, and reports the server's plain-text answer as success or failure. The request is
- * created before the URL check and outside the try, so an exception from createRequest is not
- * turned into an Either. Inside the try, one catch covers the token lookup, the call and its
- * result.
+ * preferences, and reports the server's plain-text answer as success or failure. Only the URL
+ * lookup runs outside the try. With a URL configured, one catch covers creating the API and the
+ * request, the token lookup, the call and the reading of its answer, so an exception from any of
+ * them is turned into an Either. Without a URL, none of these steps runs.
  */
 package com.elnorex.data.datasource.myvueling
 
@@ -33,24 +33,18 @@
     override fun getData(requestCreator: RequestCreator<LastSearchMyElnorexRequestDTO>): Either<DataSourceError, String> {
         val url = "QuickSearchSaveData"
         val baseUrl = config.getUrlByKey(url)
-        val api = apiBuilder.createApi(
-            MyElnorexApi::class.java,
-            urlKey = url,
-            pageName = requestCreator.pageName
-        )
-
-        val request = requestCreator.createRequest()
         return if (baseUrl.isNotEmpty()) {
             try {
+                val api = apiBuilder.createApi(
+                    MyElnorexApi::class.java,
+                    urlKey = url,
+                    pageName = requestCreator.pageName
+                )
+                val request = requestCreator.createRequest()
                 val token = ElnorexSettings.getAviosTokenFromPreferences(context)
                 val result = api.saveLastSearch(baseUrl, request, token)
                 val response = makeCallWithResult(result)
-                // Only a body equal to "true", ignoring case, counts as success. Any other text,
-                // for example "false", becomes the VLError message, so the caller sees what the
-                // server returned.
-                return if (response.equals("true", ignoreCase = true))
-                    Either.Success(response)
-                else Either.Error(DataSourceError(VLError(response)))
+                toSaveResult(response)
             } catch (e: Exception) {
                 Either.Error(DataSourceError(VLError()))
             }
@@ -59,4 +53,18 @@
         }
     }
 
+    /**
+     * Reads the plain-text answer of the server. Only "true", ignoring case and surrounding
+     * whitespace, counts as success. Any other text, for example "false", becomes the VLError
+     * message, so the caller sees what the server returned. A blank answer gives the default VLError.
+     */
+    private fun toSaveResult(response: String): Either<DataSourceError, String> {
+        val answer = response.trim()
+        return when {
+            answer.equals("true", ignoreCase = true) -> Either.Success(answer)
+            answer.isEmpty() -> Either.Error(DataSourceError(VLError()))
+            else -> Either.Error(DataSourceError(VLError(answer)))
+        }
+    }
+
 }
